When the historical metric setup fails partway through an upgrade, running the upgrade again can leave the metric vocabulary unregistered for good, because the configs left behind by the failed run look like an older installation. A repeated upgrade should still end up with both the vocabulary and the built-in metric artifacts. Progress should also show how far the setup got: where vocabulary registration is requested, the handler should announce and report two work units instead of one, on link index providers as well. Without that request it stays at one unit.

The handler does two pieces of work against two stores. It creates the built-in metric artifacts in the config store, and, if the constructor flag asks for it, it registers the metric vocabulary in the vocabulary store. Today the artifacts come first and the vocabulary second. The decision about the vocabulary hangs on historyMetricsEnabled, which is read from the config store just before the artifacts are created. Within a single clean run that read is correctly placed, and the comment above it says why.

The trouble starts when a run does not finish. Nothing in these lines ties the two stores together, so a failure while finding the vocabulary store or registering the vocabulary leaves the artifacts in place and ends in an UpgradeException. On the next run the check probably finds one of those artifacts, since the existing comment takes care to read before they are created. It then reports that history metrics were already enabled. The condition registerVocabularies && !historyMetricsEnabled turns false and the vocabulary is skipped, on that run and on every later one. The second run looks successful, which makes the gap hard to notice.

Take a handler built with true and an empty config store, where the vocabulary store fails once. Under the present lines the first run has historyMetricsEnabled false, creates the artifacts and then throws. The second run has historyMetricsEnabled true, creates the artifacts again, skips the vocabulary and reports its one unit. With the vocabulary handled first, the first run throws before any artifact is written. The second run still finds no config, registers the vocabulary, creates the artifacts and reports two units.

So the cure is the order. The config check is used as a sign that the vocabulary was dealt with earlier, and that is only a sound reading if no artifact of ours can exist before the vocabulary does. Putting registration ahead of creation gives exactly that. It also covers a failure in the middle of creating the artifacts: today a partial set is enough to block the vocabulary next time, whereas afterwards the vocabulary is already in before the first artifact is attempted.

I considered recording a completion marker in the config store, or asking the vocabulary store whether the vocabulary is there. A marker would be new stored data that every later version has to respect, and a lookup would rest on how vocabulary entries are keyed, which nothing here establishes. Undoing the artifacts after a failure is worse, because the undo can fail too. Reordering needs none of this and leaves the registration arguments as they are. It does not repair a system that already went through the bad sequence, and I don't want to claim that it does.

The order deserves its own method, so that the check and the registration sit together with the reason they must run early. It can declare Exception, because its only caller is inside the existing try, whose catch already turns any Exception into the same UpgradeException message. A side effect is that a handler built with false no longer reads the config for a result it never uses. That is the right outcome, as the answer only matters to the vocabulary.

Progress follows from the same split. getTotalWorkUnits returns 1 whatever the flag says, and worked is called once at the very end, so a failed run shows nothing about which half completed. With the flag set I want 2, one after the vocabulary step and one after the artifacts; with it unset, 1 as now. The factory creates handlers with both values, so both totals occur in practice. The vocabulary unit is reported even when an existing config makes registration unnecessary, because the step has still been completed.

The link index path needs care here. Today it skips the work and falls through to the single worked call. If the total became 2 and that path were left alone, such a provider would stop one unit short. An else branch that reports the vocabulary unit when the flag is set keeps the sum right. One small consequence of reporting inside the try is that an unchecked exception thrown by worked itself at that point would surface as an UpgradeException; I should check that the monitor does not signal cancellation that way.

Tests should pin down the failed-then-repeated run above, with the vocabulary registered and the artifacts created at the end of it. They should also compare the number of worked calls with getTotalWorkUnits for both flag values, on ordinary and link index providers, and confirm that a config present beforehand still prevents registration. One thing is worth checking outside this class: if creating the artifacts fails before any config is written, the next run registers the vocabulary a second time. That should be harmless, and it can already happen today when the config check itself hits a storage error, but the reordering makes it more likely.

@@ -1,8 +1,9 @@
 /*
  * Prepares historical-metric configuration during upgrade, except on link index providers, where
- * nothing is done beyond reporting progress. It records whether any history metric config already
- * existed and then creates the built-in metric artifacts. It registers the metric vocabulary only
- * when the constructor flag asks for it and no such config existed before.
+ * nothing is done beyond reporting progress. The work is done in two steps. The first registers the
+ * metric vocabulary, only when the constructor flag asks for it and no history metric config exists
+ * yet. The second creates the built-in metric artifacts. The order matters: an upgrade that fails in
+ * either step can be run again without the vocabulary being skipped.
  */
 package com.ibm.team.jis.lqe.maintenance.upgrade.handler;
 
@@ -27,7 +28,8 @@
 public class SetupHistoricalMetricHandler implements IUpgradeHandler {
 
     /**
-     * Set once at construction; when false the vocabulary step is always skipped.
+     * Set once at construction; when false the vocabulary step is always skipped and is not
+     * counted as a work unit.
      */
     private final boolean registerVocabularies;
 
@@ -37,7 +39,8 @@
 
     @Override
     public int getTotalWorkUnits() {
-        return 1;
+        // One unit for the built-in artifacts, and one for the vocabulary step if it is wanted.
+        return registerVocabularies ? 2 : 1;
     }
 
     @Override
@@ -46,24 +49,40 @@
         if (!provider.isLinkIndexProvider()) {
             try {
                 IKeyValueStore<ConfigStoreId> configStore = provider.findStore(StoreIdFactory.Config);
-                // Read before the built-in artifacts are created, so it reflects the store as it
-                // was before this handler ran.
-                boolean historyMetricsEnabled = isHistoryMetricsEnabled(configStore);
+                if (registerVocabularies) {
+                    // Must come before the artifacts: a config left behind by a failed run would
+                    // otherwise make every later run skip the vocabulary.
+                    registerMetricVocabulary(provider, configStore);
+                    monitor.worked();
+                }
                 HistoryJobUtils.createOOTBHistoricalMetricArtifacts(configStore);
-                if (registerVocabularies && !historyMetricsEnabled) {
-                    IKeyValueStore<VocabStoreId> vocabStore = provider.findStore(StoreIdFactory.Vocab);
-                    VocabularyUtil.registerVocabulary(vocabStore, "http://jazz.net/ns/lqe/metric#", null, "/vocab/lqe-metric.xml", false); //$NON-NLS-1$ //$NON-NLS-2$
-                }
             } catch (Exception e) {
                 throw new UpgradeException(
                         Messages.getServerString("SetupHistoricalMetric.error") //$NON-NLS-1$
                 );
             }
+        } else if (registerVocabularies) {
+            // Nothing to register here, but the announced vocabulary unit still has to be reported.
+            monitor.worked();
         }
 
-        // Reached on both paths, so the one work unit is reported even when the provider is
-        // skipped.
+        // Reached on both paths, so the unit for the artifacts is reported even when the provider
+        // is skipped.
         monitor.worked();
+    }
+
+    /**
+     * Registers the metric vocabulary unless a history metric config already exists. Has to run
+     * before the built-in artifacts are created, because any config found is taken as a sign that
+     * the vocabulary was dealt with earlier.
+     */
+    private void registerMetricVocabulary(IUpgradeAccessor provider, IKeyValueStore<ConfigStoreId> configStore)
+            throws Exception {
+        if (isHistoryMetricsEnabled(configStore)) {
+            return;
+        }
+        IKeyValueStore<VocabStoreId> vocabStore = provider.findStore(StoreIdFactory.Vocab);
+        VocabularyUtil.registerVocabulary(vocabStore, "http://jazz.net/ns/lqe/metric#", null, "/vocab/lqe-metric.xml", false); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
